When a field's text is taller than the box and the text then gets shorter, the field shows too few lines. Deleting words from the end of a long message is one way to get there. The window keeps its old top line, so it can show a single line with empty rows below while earlier lines stay hidden above. The window can also go below line zero, and a field whose visible row count was never set shows no lines at all. The scrolled field should always show as many lines as fit, keep the cursor line visible, and stay inside the text.

The scrolled view is described by firstLine and lastLine, a half-open window onto the wrapped lines, together with visibleLines, the number of rows the window should hold. When contentHeight exceeds height, draw first clamps lastLine to lines.length and then picks one of three cases. If the cursor is at or below lastLine, the window is rebuilt to end on the cursor line. If the cursor is above firstLine, the window starts on the cursor line. Otherwise the window is firstLine plus visibleLines. Both of the last two cases cut lastLine at lines.length and never move firstLine back. A final loop then slides both bounds down one line at a time until the cursor line is inside.

What is missing is any step that moves firstLine back when the window overruns the end of the text. This happens when the text shrinks while the window reaches the end of the text. Take visibleLines 3 and seven wrapped lines with the cursor at the end. The window is firstLine 4, lastLine 7. Now delete text until five lines remain, still more than fit. Today lastLine is clamped to 5, and cursorLine is 4, so neither the below nor the above case applies. The third case sets lastLine to 4 + 3 = 7 and cuts it back to 5. Only line 4 is shown, two rows stay blank, and lines 2 and 3 are hidden for no reason. At four lines it is no better: firstLine 4 is above cursorLine 3, so the window becomes 3 to 4, again a single line.

The second weakness is in the below case. There firstLine is set to lastLine minus visibleLines, and nothing keeps the result at zero or above. If lastLine was small when the cursor landed below it, firstLine goes negative. The field comment says draw shows the lines from firstLine, so a negative value probably makes it index lines below zero and fail.

The third weakness concerns visibleLines itself. It starts at 0 and is only set by setMinY or when draw raises the height to minHeight. With 0 rows, every case yields firstLine equal to lastLine. The sliding loop then moves that empty window down to the cursor, and the field draws no lines at all.

I want one window rule that holds after every draw of a scrolled field. The window holds a fixed number of rows, contains the cursor line, and lies inside the lines array, and it is full whenever there are at least that many lines. I will work out the row count into a local. If visibleLines is below one, I fall back to the whole rows of the current height, and I use at least one row. I also cap the count at lines.length. I leave visibleLines itself alone. Its two writers give it different meanings: setMinY deliberately gives one row more than fits, and a subclass may override recalcVisibleLines. Changing the field would alter what those paths already rely on.

With the row count fixed, I anchor the window on firstLine. If the cursor is above it, firstLine becomes cursorLine. If the cursor is at or beyond firstLine plus the rows, firstLine becomes cursorLine + 1 − rows, so the window ends on the cursor line. This is the same position the old below case and the old sliding loop reached. After that comes the step that was missing. If firstLine lies past lines.length − rows, it is pulled back to that value. A final guard keeps it at zero or above, and lastLine is always firstLine plus the rows.

I considered keeping the old shape and adding a slide-up only to the third case. The overrun also happens in the move-up case, as the four-line example shows, and the negative firstLine comes from the below case. Patching each case separately would repeat the same clamp three times. Working from firstLine and a single row count removes the need for the lastLine clamp at the top as well.

The cursor stays visible under the new rule, which lets me drop the sliding loop. After the above-or-below step, firstLine ≤ cursorLine < firstLine + rows. Pulling firstLine back only lowers it, and it sets lastLine to lines.length, which is above cursorLine because cursorLine is at most lines.length − 1. Raising a negative firstLine to zero only happens when cursorLine was already below the row count. In the non-scrolling branch lastLine is lines.length, which is past any cursor line. So the loop could never run again.

setText sets lastLine to lines.length with a comment saying that draw's clamping then slides the window to the end. Under the new rule draw overwrites lastLine, and the end of the text comes into view because the cursor is at the end. The assignment is harmless, so I keep it and correct its comment. I also extend the field comment on the window to state the invariant draw now keeps.

On the earlier examples the new lines behave as follows. At five lines with firstLine 4, cursorLine 4 is inside the window 4 to 7, so the step leaves firstLine alone. Since 4 is greater than 5 − 3 = 2, firstLine becomes 2 and lastLine 5, and lines 2, 3 and 4 are shown. At four lines, firstLine 4 is above cursorLine 3, so it becomes 3, then 3 is greater than 4 − 3 = 1, so it becomes 1. Lines 1 to 3 are shown with the cursor on line 3. With visibleLines 0, height 39 and a 13-pixel font, three rows are shown instead of none.

Several things stay the same. Fields that fit their content are drawn from line 0 to the end. Moving up or down through a long text still scrolls a line at a time with the window hugging the cursor, and the row count from setMinY is still honoured.

A test should cover shrinking a scrolled field and assert that lastLine equals lines.length and that lastLine minus firstLine equals the row count. It should also check that firstLine never goes negative when the cursor sits on line 0 with a stale lastLine. A field that never had setMinY called should still show at least one line.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Window of wrapped lines that draw shows, firstLine inclusive and lastLine exclusive;
-	 * visibleLines is how many rows fit in the height.
+	 * visibleLines is how many rows fit in the height. When the text is taller than the field,
+	 * draw keeps the window inside lines, around the cursor line and as full as the text allows.
 	 */
 	protected int firstLine = 0;
 	protected int lastLine = 0;
@@ -158,8 +159,8 @@
 		cursorPos = -1;
 		lines = wrapText(text, width, font);
 		contentHeight = lines.length * font.getHeight();
-		// Set to the full line count so draw's scrolling clamps it and slides the window to show
-		// the end of the text.
+		// Set to the full line count; draw rebuilds the window around the cursor, which is now at
+		// the end, so the window ends on the last line.
 		lastLine = lines.length;
 		updateMode();
 	}
@@ -349,41 +350,41 @@
                 }
 
                 // Content taller than the field, so firstLine and lastLine are moved to keep
-                // cursorLine visible.
+                // cursorLine visible while the window stays full and inside the lines.
                 if (height < contentHeight) {
                         //need scrolling
-                        if (lastLine >= lines.length)
-                                lastLine = lines.length;
-
-                        // Cursor below the window: the window ends on the cursor line, so 5 lines,
-                        // cursorLine 4 and visibleLines 3 give firstLine 2 and lastLine 5.
-                        if (lastLine <= cursorLine) {
-                                lastLine = cursorLine+1;
-                                firstLine = lastLine - (visibleLines);
-                        } else if (firstLine > cursorLine) {
+                        // Rows the window holds; visibleLines is 0 until setMinY or a raise to
+                        // minHeight sets it, so the whole rows of the current height are used then.
+                        int rows = visibleLines;
+                        if (rows < 1)
+                                rows = height / font.getHeight();
+                        if (rows < 1)
+                                rows = 1;
+                        if (rows > lines.length)
+                                rows = lines.length;
+
+                        if (firstLine > cursorLine) {
                                 //move up
                                 firstLine = cursorLine;
-                                // The window ends visibleLines after firstLine.
-                                lastLine = firstLine + visibleLines;
-                                if (lastLine > lines.length)
-                                        lastLine = lines.length;
-                        }else {
-                                lastLine = firstLine+visibleLines;
-                                if (lastLine > this.lines.length)
-                                        lastLine = lines.length;
-                        }
-
+                        } else if (cursorLine >= firstLine + rows) {
+                                // Cursor below the window: the window ends on the cursor line, so
+                                // 5 lines, cursorLine 4 and 3 rows give firstLine 2 and lastLine 5.
+                                firstLine = cursorLine + 1 - rows;
+                        }
+
+                        // When the text has become shorter, the window slides up so that it ends
+                        // on the last line instead of leaving empty rows below it: 5 lines, 3 rows
+                        // and firstLine 4 give firstLine 2. The cursor stays inside, because
+                        // cursorLine is below lines.length and this only lowers firstLine.
+                        if (firstLine > lines.length - rows)
+                                firstLine = lines.length - rows;
+                        if (firstLine < 0)
+                                firstLine = 0;
+                        lastLine = firstLine + rows;
                 } else {
                         firstLine = 0;
                         lastLine = lines.length;
                 }
-
-				// Final guarantee that the cursor line is inside the window, sliding the window
-				// down one line at a time.
-				while (cursorLine >= lastLine) {
-					firstLine++;
-					lastLine++;
-				}
 				
                 g.setFont(font);
                 drawBackground(g, screenX, dy);
